The value window in the basic setter's page is built with a hand-rolled counter that mixes scrolling, the 13-line limit and the footer padding, which makes it hard to follow. It also misbehaves at one edge: when the scroll offset lies past the last wrapped line, it pads with more than 13 blank lines and pushes the footer down. An offset before the start should simply show the top of the text.

The "back" and "set" words are also repeated between the clickable page and the command handling. Please simplify this so the window is easy to follow, the footer always stays put, and each sub-command name is defined once.

Today open() wraps the value's text into lines through convert, which is probably inherited from Viewer, and then walks those lines with a running counter, now. Each pass increments now before comparing it with max + info.getLine(), breaking once the window is exhausted, and a second comparison against info.getLine() skips lines above the scroll position. The footer padding then starts at now - info.getLine() and counts up to max. Three numbers work together here: the pre-incremented counter, the offset and the literal 13. The comment above the padding loop has to explain that "now less the skipped ones" equals the number of lines shown. That is only true in one of the three cases the loop can end in.

To check the cases, I let L be the number of wrapped lines and s the offset. If the window fills, the loop breaks with now equal to max + s + 1, so padding starts at max + 1 and adds nothing, which is correct. If the text ends inside the window, now ends at L, padding starts at L - s, and that equals the number of lines shown, also correct. If s is larger than L, no line is shown but padding starts at the negative L - s, so the page gets max + (s - L) blank lines. With three lines and an offset of five, that is 15 blank lines instead of 13, and the footer slips two rows down. The scroll handling elsewhere probably lets the offset reach that far, since nothing in open() clamps it.

I want to replace the counter with the slice of the list that is actually visible. A small visibleLines helper takes the lines and the offset. It clamps the start to between zero and the list size and the end to at most start plus VISIBLE_LINES, then returns lines.subList(from, to). The display loop becomes a plain loop over that slice, and the padding loop starts at its size. The same quantity then decides both what is drawn and how much blank space follows, so they cannot disagree. I also rewrite the padding comment so it no longer describes the old arithmetic.

I considered keeping the counter and only clamping the padding start with Math.max. That fixes the symptom, but the loop would stay as hard to read as it is, and the refactor exists to remove that coupling. subList suits this well. The list comes straight from convert and is only read here, so a view needs no copy. With both bounds clamped, subList can never throw. The literal 13 becomes a named constant, since the slice and the padding both need it.

For a 20-line value at offset 10, the present lines show the wrapped lines at indices 10 to 19, leave now at 20 and pad 3 lines. The new lines take subList(10, 20), the same ten lines, and pad 13 - 10 = 3. For a 3-line value at offset 5, the present lines show nothing and pad 15. The new lines clamp the start to 3, take an empty slice and pad exactly 13. For a long value at offset 0, both show the first 13 lines and pad nothing.

A negative offset is the one other case where the results differ. The old condition let a negative s cut the window short to max + s lines from the top. With the start clamped to zero, the new helper shows a full window from the top and pads the remainder. The scroll handling probably never produces a negative offset, but if it did, a full top window is the sensible result, and the task says so.

The second duplication is the sub-command words. open() builds getCommand() + " back" for the back link and getCommand() + " set " for the suggestion, and onCommand() matches the literals "back" and "set" in its switch. Those strings must agree, but nothing ties them together. I introduce BACK and SET as private static final String constants. Since they are compile-time constants, the switch can still use them as case labels. A subCommand helper joins getCommand(), a space and the name. The back link becomes subCommand(BACK), and the suggestion becomes subCommand(SET) plus a trailing space, which gives exactly the text it gives today. The switch keeps toLowerCase() and the same branch bodies.

The only caller creates an anonymous BasicSetter with the same two constructor arguments. Everything new is private, so that subclass and its returner keep compiling unchanged. The comments inside onCommand still speak of "back" and "set", which stays accurate because those are the constants' values. The header, the back link text, the hover text "Set" and the footer are untouched, so apart from the padding fix and the negative offset, every page renders character for character as before.

A test should render open() against a recording formatter or a stub EditorInfo. It should pin the visible lines and the count of blank lines for an offset inside the text, for an offset exactly at its end, and for an offset beyond it, where 13 blank lines are expected. It should also check that the back link's command and the set suggestion, including its trailing space, are unchanged, and that onCommand still routes "BACK" and "set value" as before.

@@ -26,6 +26,10 @@
 
 public abstract class BasicSetter<A> extends Viewer implements CommandAccepter, Returner<A>{
 	
+	private static final String BACK = "back";
+	private static final String SET = "set";
+	private static final int VISIBLE_LINES = 13;
+	
 	private String before;
 	private A object;
 	private Converter<A> conv;
@@ -41,23 +45,19 @@
 	
 	public void open(EditorInfo info, Player player){
 		JSONFormatter formatter = new JSONFormatter(EditorPluginConfiguration.NEW_LINES.get()).append(info.getHeaderFooterString()) //
-				.newLine().append(" ").appendClick(LanguageConfiguration.GLOBAL_BACK.getMessage(), new RunCommandEvent(getCommand() + " back")) //
+				.newLine().append(" ").appendClick(LanguageConfiguration.GLOBAL_BACK.getMessage(), new RunCommandEvent(subCommand(BACK))) //
 				.newLine().newLine() //
 				.append(" ").append(before).newLine().append(" ").append("Value: ").newLine(); //
 		// The value's text is wrapped to the player's text width, and the scroll offset
 		// info.getLine() decides which wrapped lines appear.
 		List<String> lines = convert(object.toString(), info.getTextWidth());
-		int max = 13;
-		int now = 0;
-		for(String line : lines){
-			if(++now > max + info.getLine()) break;
-			if(now > info.getLine()){
-				formatter.append(" ").appendHoverClick(line, new ShowTextEvent("Set"), new SuggestCommandEvent(getCommand() + " set ")).newLine();
-			}
+		List<String> shown = visibleLines(lines, info.getLine());
+		for(String line : shown){
+			formatter.append(" ").appendHoverClick(line, new ShowTextEvent("Set"), new SuggestCommandEvent(subCommand(SET) + " ")).newLine();
 		}
-		// The start index is the number of lines shown, now less the skipped ones, so the footer
-		// stays in place. If the page is full, none are added.
-		for(int i = now - info.getLine(); i < max; i++){
+		// Blank lines fill the rest of the window so the footer stays in place. If the page is
+		// full, none are added.
+		for(int i = shown.size(); i < VISIBLE_LINES; i++){
 			formatter.newLine();
 		}
 		formatter.newLine().append(info.getHeaderFooterString());
@@ -66,12 +66,12 @@
 	
 	public void onCommand(EditorInfo info, Player player, Command command, String label, String[] args){
 		switch(args[0].toLowerCase()){
-			case "back":{
+			case BACK:{
 				// Sends back the current value, including any change made by an earlier "set".
 				returner(info, player, object);
 				return;
 			}
-			case "set":{
+			case SET:{
 				// Only one argument is accepted, so a value containing spaces, which arrives as
 				// several arguments, is ignored.
 				if(args.length != 2) return;
@@ -83,4 +83,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the command text for one of this setter's sub-commands, as parsed by onCommand().
+	 */
+	private String subCommand(String name){
+		return getCommand() + " " + name;
+	}
+	
+	/**
+	 * Returns the part of lines that fits the window at the given scroll offset. An offset past
+	 * the last line gives an empty list, and a negative offset is treated as zero.
+	 */
+	private List<String> visibleLines(List<String> lines, int offset){
+		int from = Math.max(0, Math.min(offset, lines.size()));
+		int to = Math.min(lines.size(), from + VISIBLE_LINES);
+		return lines.subList(from, to);
+	}
 }
